When RadarCard is given an onClick, the tap handling ignores the card's 20.dp rounded corners. The press ripple fills the full rectangle and shows outside the white card, and the cut corners respond to taps. Screen readers also get no hint that the card acts as a button.

Tap feedback and the tappable area should follow the rounded outline, and a tappable card should be announced as a button. Cards without a click handler must stay as they are. No preview covers the tappable card today, so RadarCardPreview should show it, without three copies of the same setup.

RadarCard builds clickModifier from the nullable onClick. When onClick is set, clickModifier is a bare Modifier.clickable whose lambda calls onClick; otherwise it is the empty Modifier. The result is appended to the caller's modifier and passed to Card, while the rounded shape is passed separately as RoundedCornerShape(20.dp). The click handling therefore never learns about the shape.

That matters because of how Card uses its arguments. It applies its shape inside the modifier it receives, so the background and content are clipped to the rounded outline, but anything already in the incoming modifier sits outside that clip. A clickable in that position has plain rectangular bounds. Its ripple is drawn over the content and is limited only by those bounds, so on press it tints the four corner areas where the card itself is not painted.

The second gap is semantic. clickable without a role gives the node a click action, so a screen reader can activate it, but nothing says what kind of control it is. A whole card that reacts to a tap behaves as a button, and Role.Button is the standard way to say so in Compose.

One concrete point shows the difference. Take a touch at x = 2.dp, y = 2.dp from the card's top-left corner. The corner arc is centred at 20.dp, 20.dp, so the touch is about 25.5.dp from that centre and lies outside the 20.dp radius. Today clickable accepts it, because it falls inside the rectangle, and the ripple starts on a spot where no card is visible. With the clip in front of clickable, the touch falls outside the clipped outline and onClick is not called.

A touch at 10.dp, 10.dp is about 14.1.dp from the same centre, so it is inside the card. It calls onClick under the present code and still does afterwards. Only the thin slivers beyond the arcs change behaviour, which is a difference a caller may notice but is the one being asked for.

I fix this by placing clip before clickable in clickModifier, using the same shape that Card receives. The order is essential: a clip placed after clickable would only affect what lies further inside, which Card already clips, and the ripple would remain rectangular. To keep the two outlines from drifting apart, I hold the shape in one local value, cardShape, and use it in both places. If someone changes the radius later, the card and its tap area move together.

The obvious alternative is the Card overload that takes an onClick and handles clipping itself. I prefer not to use it here. It would need two Card calls, one per case, with the colours and content either repeated or extracted. It is also marked experimental in some Material 3 releases, and I would have to check which release the project uses. Extending the existing clickModifier keeps a single Card call.

The null case needs care, because a card without a handler should not change at all. The clip therefore lives only in the branch where onClick is not null, and the other branch still yields the empty Modifier. With onClick = null, Card receives exactly the caller's modifier and an equal 20.dp shape, so there is no extra layer, no role and no click action.

Clipping from outside can cut off a shadow, so I considered elevation. This call names a shape and colours and, judging by the arguments around it, probably leaves elevation at its default, which for a filled Material 3 card is zero at rest. Nothing visible should be lost. If someone gives the card a shadow later, the clip in the tappable branch would hide it, and the click handling would have to move.

The position of the caller's modifier stays as it is. It still comes first, so outer padding such as the 16.dp in the previews remains outside both the clip and the tappable area. Putting the clip ahead of the caller's modifier would round the outer padded box instead of the card, which would be wrong. Since onClick is already a function of the required type once the null check has passed, I hand it to clickable directly instead of wrapping it in another lambda.

The previews have a related weakness. All three pass onClick = null, so RadarCardPreview and RadarCardNoTapPreview differ only in their id, and the name of the second one promises a contrast that does not exist. The tappable branch is the one with the defect, and no preview reaches it. I make RadarCardPreview tappable with an empty handler, which lets someone press it in interactive mode and see the ripple, while RadarCardNoTapPreview stays as the plain counterpart.

Each preview also repeats the same MapConfig, the same provider and the same modifier. I move that setup into one private composable, RadarCardPreviewFrame, which takes the id, the header and an optional handler that defaults to null. Each preview then states only what makes it different. The ids, headers, "radar" layer, null overlayTitle and 16.dp padding keep their values, and the three preview functions keep their names and visibility.

Some comments have to follow. The file's opening comment says the previews have no click handler, which stops being true for one of them. The KDoc for onClick should mention the outline and the button role, because a caller can observe both. The comment about the 16.dp margin speaks of what would happen on a tap, and with a tappable preview it can simply say what does happen.

A Compose UI test should pin three things. With a handler, the node has a click action and Role.Button, and a click at its centre calls the handler once. With a handler, a touch about 2.dp in from a corner on both axes leaves the call count at zero. With onClick = null, the card has neither the role nor the click action. The shape of the ripple is harder to assert, so I would check it by pressing RadarCardPreview in interactive mode.

@@ -1,8 +1,10 @@
 /*
  * Renders a rounded white card with a dimmed caption over a wide radar map snapshot, and
  * optionally makes the whole card tappable. On each composition it first writes a debug line to
- * the injected logger's adapters, then builds the card. The three preview functions compose the
- * card inside PreviewDependencyProvider with a single "radar" layer and no click handler.
+ * the injected logger's adapters, then builds the card. A tappable card confines its click handling
+ * to the rounded outline and is exposed to accessibility services as a button. The three preview
+ * functions share one private frame, which composes the card inside PreviewDependencyProvider with
+ * a single "radar" layer; only RadarCardPreview passes a click handler.
  */
 package com.weather.corgikit.sdui.rendernodes.routines
 
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.di.PreviewDependencyProvider
 import com.weather.corgikit.logging.LoggingMetaTags
@@ -45,7 +49,9 @@
  * @param headerText The radar card's title
  * @param mapConfig Configuration for the radar map
  * @param modifier Optional modifier for Card
- * @param onClick If provided, makes the whole card clickable.
+ * @param onClick If provided, makes the whole card clickable. The ripple and the tappable area
+ * follow the card's rounded outline, and the card is announced as a button. If null, the card has
+ * no click behavior at all.
  * @param logger Gets injected automatically via DI mechanism.
  */
 @Composable
@@ -72,22 +78,31 @@
         }
     }
 
-    // A null onClick yields the empty Modifier, so no click handling, ripple or click semantics
-    // are added to the card.
+    // Used by both the card and its click handling, so the two always have the same outline.
+    val cardShape = RoundedCornerShape(20.dp)
+
+    // A null onClick yields the empty Modifier, so no clip, click handling, ripple or click
+    // semantics are added to the card.
     val clickModifier = if (onClick != null) {
-        Modifier.clickable {
-            onClick()
-        }
+        // Card applies its own shape inside the modifier it is given, which does not limit a
+        // clickable placed here. The clip must come before clickable, otherwise the ripple and the
+        // touch area would cover the full rectangle, including the cut corners.
+        Modifier
+            .clip(cardShape)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
     } else {
         Modifier
     }
 
     // The caller's modifier comes first and the click modifier after it, so outer padding from the
-    // caller lies outside the tappable area; in the previews the 16.dp margin would not respond to
-    // taps.
+    // caller lies outside the clip and the tappable area; in RadarCardPreview the 16.dp margin does
+    // not respond to taps.
     Card(
         modifier = modifier.then(clickModifier),
-        shape = RoundedCornerShape(20.dp),
+        shape = cardShape,
         colors = CardDefaults.cardColors(
             containerColor = appColors.pureWhite,
         ),
@@ -122,66 +137,65 @@
 }
 
 /**
- * Preview with the default single "radar" layer and a short header.
+ * Preview of the tappable card with a short header. Press it in interactive mode to check that the
+ * ripple stays within the rounded corners.
  */
 @ScreenClasses
 @Composable
 public fun RadarCardPreview() {
+    RadarCardPreviewFrame(
+        _id = "radar-card-preview",
+        headerText = "Radar",
+        onClick = {},
+    )
+}
+
+@ScreenClasses
+@Composable
+private fun RadarCardNoTapPreview() {
+    // Same layout as the first preview, but without a click handler: pressing it does nothing.
+    RadarCardPreviewFrame(
+        _id = "radar-card-no-tap-preview",
+        headerText = "Radar",
+    )
+}
+
+@ScreenClasses
+@Composable
+private fun RadarCardLongTextPreview() {
+    // Uses a longer header than the other previews, so caption length can be compared against the
+    // map below it.
+    RadarCardPreviewFrame(
+        _id = "radar-card-long-text-preview",
+        headerText = "Very long description about radar",
+    )
+}
+
+/**
+ * Common setup of the previews above: a card with a single "radar" layer and a 16.dp margin.
+ *
+ * @param _id The id passed to the card.
+ * @param headerText The radar card's title
+ * @param onClick Passed on to the card; null leaves the card without click behavior.
+ */
+@Composable
+private fun RadarCardPreviewFrame(
+    `_id`: String,
+    headerText: String,
+    onClick: (() -> Unit)? = null,
+) {
     PreviewDependencyProvider {
-        val previewMapConfig = MapConfig(
-            overlayTitle = null,
-            layers = persistentListOf("radar"),
+        // The width comes from fillMaxWidth, which the map then fills; aspectRatio 3.2 makes a
+        // 320.dp wide map 100.dp tall.
+        RadarCard(
+            _id = _id,
+            headerText = headerText,
+            mapConfig = MapConfig(
+                overlayTitle = null,
+                layers = persistentListOf("radar"),
+            ),
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            onClick = onClick,
         )
-
-        // The caller supplies the width via fillMaxWidth, which the map then fills; aspectRatio
-        // 3.2 makes a 320.dp wide map 100.dp tall.
-        RadarCard(
-            _id = "radar-card-preview",
-            headerText = "Radar",
-            mapConfig = previewMapConfig,
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            onClick = null,
-        )
-    }
-}
-
-@ScreenClasses
-@Composable
-private fun RadarCardNoTapPreview() {
-    PreviewDependencyProvider {
-        val noTapMapConfig = MapConfig(
-            overlayTitle = null,
-            layers = persistentListOf("radar"),
-        )
-
-        // Same layout as the first preview, differing only in its id.
-        RadarCard(
-            _id = "radar-card-no-tap-preview",
-            headerText = "Radar",
-            mapConfig = noTapMapConfig,
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            onClick = null,
-        )
-    }
-}
-
-@ScreenClasses
-@Composable
-private fun RadarCardLongTextPreview() {
-    PreviewDependencyProvider {
-        val longTextMapConfig = MapConfig(
-            overlayTitle = null,
-            layers = persistentListOf("radar"),
-        )
-
-        // Uses a longer header than the other previews, so caption length can be compared against
-        // the fixed map height.
-        RadarCard(
-            _id = "radar-card-long-text-preview",
-            headerText = "Very long description about radar",
-            mapConfig = longTextMapConfig,
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            onClick = null,
-        )
-    }
-}
+    }
+}
